Price sheet updates for one province can still be writing when the next province is queried, and a SKU's price rows can land before its SKU row. Each province's SKU and price writes should finish, in that order, before the next one begins.

For each province, `run` builds the Sku and PriceBO lists and hands them to `updateXlsSkuMapper` and then `updateXlsSkuPriceManage`. Each of these makes a fresh nine-thread pool, submits one task per 2000-row chunk with a 300 ms pause after each submission, calls `service.shutdown()` and returns. `shutdown` only stops new submissions. So the price chunks start while SKU chunks may still be running, and the loop moves on to the next province with both pools still busy. Nothing puts a limit on the number of pools, threads and connections in flight, and the order of writes for the same sku is left to chance.

The fix is to wait for each pool to drain after `shutdown`. I put the wait in one private helper that both update methods call, so the two stay alike. I keep the per-call pool, the chunking and the pause as they are. I could have shared one pool across provinces, but then I would still need a barrier between the SKU and price phases. I could also have collected Futures, but that means more code, though it would let task errors reach the caller, which a terminated pool does not show. The helper calls `awaitTermination` in one-minute steps, logs while it waits, and never gives up on a slow batch.

An interrupt during the wait is the one case where waiting cannot go on. I restore the interrupt flag and throw an IllegalStateException. The existing catch in `run` then prints and logs it and stops the remaining provinces, as it does for any other failure. Otherwise later waits would return at once and quietly fall back to the old overlapping behaviour. Errors inside a chunk task still stay in the pool thread, which I say in the mended comment. Comments that say the pools are not awaited, or that completion order is not fixed, become false and need rewording. `TimeUnit` needs an import.

Take 4500 SKUs for a province: that gives 3 chunks. Today `updateXlsSkuMapper` returns after about 0.9 s of pauses with its chunks possibly unfinished, and price chunks start at once. With the change it returns only after all three SKU chunks complete, and the price phase does the same before the next province is queried. A test should check that `batchUpdateSkuPrice` for a province is never called before that province's last `batchUpdateBySkuId` has returned.

@@ -4,8 +4,8 @@
  * by material id from the request's price items. It builds two lists: Sku rows with the new sale
  * price and adjusted status, and PriceBO rows carrying the full set of sheet prices tagged with
  * sheetId. Each list is split into chunks of 2000, and each chunk is handed to a fresh nine-thread
- * pool as one update call. Because the pools are not awaited, a province's writes may still be
- * running when the next province starts.
+ * pool as one update call. Each pool is awaited, so a province's SKU updates finish before its
+ * price updates start, and both finish before the next province is queried.
  */
 package com.ellefen.commodity.thread;
 
@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,8 +138,8 @@
 						priceBO.setCostPrice(MoneyUtils.BigDecimal2Long(priceMap.get(sku.getMaterialId()).getCostPriceStr()));
 						priceBOList.add(priceBO);
 					}
-					// SKU updates are submitted before price updates, but each runs asynchronously
-					// in its own pool, so their completion order is not fixed.
+					// SKU updates finish before price updates are submitted; each update method
+					// waits for its own pool to drain before returning.
 					updateXlsSkuMapper(price);
 					updateXlsSkuPriceManage(priceBOList);
 				}
@@ -168,8 +169,8 @@
 		//执行批次数
 		int len = size % pointsDataLimit == 0 ? part : part +1;
 		logger.debug("修改skuPrice"+size+"条数据。分" + len + "次执行");
-		// A new pool is created on every call. shutdown lets queued chunks finish, but this method
-		// returns without waiting, and errors inside a task do not reach the caller.
+		// A new pool is created on every call. This method returns only after all queued chunks
+		// have run, but errors inside a task still do not reach the caller.
 		ExecutorService service = Executors.newFixedThreadPool(9);
 		for (int i = 0; i < len; i++) {
 			logger.debug("第" + i + "批数据");
@@ -196,6 +197,7 @@
 			}
 		}
 		service.shutdown();
+		awaitBatches(service);
 		priceBOList = null;
 	}
 
@@ -236,6 +238,22 @@
 			}
 		}
 		service.shutdown();
+		awaitBatches(service);
 		price = null;
 	}
+
+	/**
+	 * Waits until every chunk queued on the already shut down pool has run. An interrupt restores
+	 * the interrupt flag and ends processing through an exception caught in run.
+	 */
+	private void awaitBatches(ExecutorService service){
+		try {
+			while (!service.awaitTermination(1, TimeUnit.MINUTES)) {
+				logger.debug("等待批量更新完成");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("等待批量更新被中断", e);
+		}
+	}
 }
